The latest-value backpressure operator silently throws away every value that a newer one replaces before the downstream asks for it. Callers have no way to learn which values were lost. They cannot count them, log them, or release resources those values hold, such as buffers or handles. It should be possible to create the operator with an optional callback that receives each value overwritten in the single slot. Existing construction without a callback must behave exactly as it does today. If the callback fails, the stream should end with that failure rather than carry on in an unknown state.

The operator requests Long.MAX_VALUE from upstream in onSubscribe and absorbs overflow by overwriting a single-slot AtomicReference named item. onNext does item.lazySet(t) and then calls drain. Whatever was in the slot before that store is gone, and nothing records that it existed. The header comment says as much: older values that are replaced before they are requested are dropped. For plain data that may be fine. For values that own something, such as pooled buffers, reference-counted objects, or anything a caller wants to meter, the loss is invisible and the caller cannot react to it.

What I want is an optional hook on the operator that is told about each value overwritten in the slot. It has to be opt-in. The existing constructor taking only the source must keep its exact behaviour, including the cheap lazySet store in onNext.

For the callback type I'll use java.util.function.Consumer from the standard library, typed as Consumer<? super T> so a consumer of a supertype can be passed. The file doesn't depend on any functional-interface library of its own, so the JDK type is the natural fit and needs only one new import. The outer class gets a final onDropped field and a second public constructor taking the source and the callback. The original constructor delegates to it with null, and null means "no callback". subscribeActual passes the field into LatestSubscriber, which keeps its own final copy.

The core of the change sits in onNext. To report the overwritten value I have to know what it was, so the store becomes item.getAndSet(t) and its return value is the previous occupant. getAndSet is a full read-modify-write, slightly dearer than lazySet. So I only take that path when onDropped is non-null. Without a callback, onNext still does the lazySet and drain it does today. That keeps the default fast path untouched, which matters because the default is by far the common use.

I need to check the race with the drain loop. Drain takes values out with q.getAndSet(null). Both sides are atomic swaps on the same reference, so they are totally ordered. If drain swaps first, it gets the old value and emits it, and onNext's swap then sees null, so nothing is reported. If onNext swaps first, it gets the old value and reports it, and drain's later swap picks up the new value t. In both orders every stored value is either emitted once or reported once, never both and never neither. That is the property a test should hammer with a concurrent producer and requester.

Here is a concrete case with a downstream that has requested nothing. The source emits 1, 2 and 3. Today the slot ends up holding 3 and the values 1 and 2 vanish without trace. With a callback, onNext for 2 swaps out 1 and the callback receives 1. onNext for 3 swaps out 2 and the callback receives 2. A later request(1) then delivers 3 downstream.

A second case starts with request(1) before any value arrives. Value 1 goes straight through drain and out. Value 2 then sits in the slot, and 3 replaces it, so the callback receives only 2.

The callback is user code and can throw. Letting the exception escape onNext would push it back into the upstream's emission loop, which breaks the subscriber contract and leaves this operator half-alive. Instead I catch Throwable, cancel upstream, and route the failure through onError. onError records the error, sets done and drains. Drain's checkTerminated then clears the held value and signals onError downstream at once, because an error does not wait for the slot to empty. The newly stored value t is therefore discarded along with the stream. I return straight after onError so drain isn't entered a second time from onNext.

Cancelling upstream may not stop a value that is already in flight from a synchronous source. So onNext first checks done and ignores anything that arrives after termination. Without that check, a straggler would be stored in the slot and could make the callback run again after the stream had already failed. A source that follows the protocol never calls onNext after onComplete or onError, and onNext is never called concurrently with them. For such sources the check changes nothing: done is only ever written by onComplete and onError.

I am deliberately not reporting values discarded by cancellation or by an error. In cancel and in checkTerminated the slot is cleared with lazySet(null). A failing callback there would have nowhere sensible to deliver its exception, since the downstream has gone or is already being told about an error. The file has no facility for undeliverable errors to fall back on. Keeping the scope to overwritten values keeps the contract precise: the callback hears about values that lost out to a newer value while the stream was live. The header comment will say that.

I considered invoking the callback from inside drain instead, but drain never sees the overwritten values. By the time it runs the swap has already happened, so only onNext knows what was displaced. Another option was a counter of dropped items, but that would be a narrower, stock answer. A callback lets callers count, log or release as they see fit, and it costs nothing when absent.

The callback runs on whatever thread calls onNext, concurrently with drain possibly emitting on another thread. It is invoked before drain for the new value, so if the downstream is idle, the report of the older value happens before the newer one can be emitted from this call. I'll say in the comments that the callback may run concurrently with downstream signals and should be quick and thread-safe. Nothing else in the drain loop, request, or cancel needs to change. The drain comment about getAndSet(null) emitting each stored value at most once remains true.

Tests should pin down several things. With no callback, the sequence of delivered values is the same as today. With a callback and zero demand, the sequence 1, 2, 3 reports 1 and 2, and request(1) then delivers 3. A throwing callback cancels upstream and yields exactly one onError with that exception, with no onNext afterwards. Under a concurrent stress run, the emitted values plus the reported values account for every source value exactly once, except the last held value if the stream is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the newest upstream value and hands it downstream when demand allows, dropping older
- * values that are replaced before they are requested. subscribeActual wraps the downstream in
+ * values that are replaced before they are requested. An optional callback given at construction
+ * receives each value that is overwritten this way; values discarded because of cancellation or an
+ * error are not reported to it. subscribeActual wraps the downstream in
  * LatestSubscriber, which requests everything from upstream at once and stores each value in a
  * single-slot reference. Values, completion, errors, requests and cancellation all end in drain,
  * which uses the AtomicInteger counter so only one thread emits at a time and calls that arrive
@@ -11,16 +13,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlowableOnBackpressureLatest<T> extends Flowable<T, T> {
 
+	// Told about each value that a newer one overwrites before the downstream requests it; null
+	// when no one needs to know.
+	final Consumer<? super T> onDropped;
+
 	public FlowableOnBackpressureLatest(Subscribable<T> source) {
+		this(source, null);
+	}
+
+	// The callback may be null, meaning overwritten values are dropped silently. It runs on the
+	// thread delivering the newer value, possibly while another thread is emitting downstream, so
+	// it should be quick and thread-safe. If it throws, upstream is cancelled and the exception is
+	// sent downstream as the error.
+	public FlowableOnBackpressureLatest(Subscribable<T> source, Consumer<? super T> onDropped) {
 		super(source);
+		this.onDropped = onDropped;
 	}
 
 	@Override
 	protected void subscribeActual(Subscriber<? super T> s) {
-		source.subscribe(new LatestSubscriber<T>(s));
+		source.subscribe(new LatestSubscriber<T>(s, onDropped));
 	}
 
 	static final class LatestSubscriber<T> extends AtomicInteger implements Subscriber<T>, DemandSubscription {
@@ -33,6 +49,9 @@
 
 
 		final AtomicReference<T> item;
+
+
+		final Consumer<? super T> onDropped;
 
 		DemandSubscription upstream;
 
@@ -41,10 +60,11 @@
 
 		volatile boolean cancelled;
 
-		LatestSubscriber(Subscriber<? super T> downstream) {
+		LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
 			this.downstream = downstream;
 			this.requested = new AtomicLong();
 			this.item = new AtomicReference<T>();
+			this.onDropped = onDropped;
 		}
 
 		@Override
@@ -88,7 +108,29 @@
 
 		@Override
 		public void onNext(T t) {
-			item.lazySet(t);
+			// After a failing callback has terminated the stream, values still in flight from
+			// upstream are ignored rather than stored or reported again.
+			if (done) {
+				return;
+			}
+
+			final Consumer<? super T> dropped = onDropped;
+			if (dropped == null) {
+				item.lazySet(t);
+			} else {
+				// getAndSet races with the getAndSet(null) in drain; both are atomic, so each value
+				// is either emitted by drain or reported here, never both.
+				T previous = item.getAndSet(t);
+				if (previous != null) {
+					try {
+						dropped.accept(previous);
+					} catch (Throwable ex) {
+						upstream.cancel();
+						onError(ex);
+						return;
+					}
+				}
+			}
 			drain();
 		}
 
